The update dialog wires up its three buttons with three near-identical blocks: each one looks up a view by resource name, sets a fixed label in a separate place, and installs its own copy of the same "close the dialog, then run the listener if there is one" handler. Any change to that behaviour has to be made three times and kept in step by hand. I want that shared button behaviour written once, with each button stating only its view, its label and which listener it runs. Nothing a user or caller sees should change, including when the listeners are read.

The dialog builds its view in `initView`, called from `onCreate`. It inflates the `hj_layout_updatedialog` layout and finds five `TextView`s. Every lookup repeats the same expression: `containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "..."))`, with only the id name changing between `hj_updatedialog_title`, `_content`, `_cancel`, `_ok` and `_web`.

Next it sets four fixed labels in one group, then the content from `mBuilder.content`. After that come three anonymous `View.OnClickListener`s. Each one calls `dismiss()`, checks one Builder field (`cancelListener`, `okListener` or `webListener`) for null, and calls `onClick()` on it. Apart from the field they touch, the three handlers are identical.

So one button is described in three separate places: its lookup, its label line, and its handler. That is the real weakness. Adding a fourth button, or changing what a press does (for example the order of dismiss and callback), means touching each of those places once per button and hoping the copies stay identical. Today they happen to match. Nothing in the structure keeps them that way.

I plan two small private helpers. The first is `findTextView(View containerView, String idName)`, which wraps the resource-name lookup and the `findViewById` call. It returns `TextView`, which works through the same generic inference that the current declarations already rely on. The title and content lookups use it directly.

The second is `bindButton(View containerView, String idName, String label, int button)`. It finds the button through `findTextView`, sets its fixed label, and installs the one shared click handler. `initView` then reduces to three lines, one per button, each naming the id, the label text ("取消", "更新", "浏览器") and which listener it drives. The title keeps its own `setText("温馨提示")` line, and the content line stays as it is.

The one subtle point is when the listener is read. The current handlers read `mBuilder.cancelListener` and the other fields inside `onClick`, at the moment of the press, not when the view is built. The obvious shortcut would be to pass `mBuilder.okListener` itself into `bindButton`. That would capture the value at `onCreate` time and quietly change behaviour. Suppose a caller holds the Builder, shows the dialog, and only then calls `setOkListener`. Today a press on "更新" runs that late listener. With the value captured early, the press would only dismiss. The Builder's own documentation stresses that the dialog keeps a live reference to the Builder, so I do not want to narrow that.

For that reason `bindButton` takes a small int selector instead of the listener. I add three private constants, `BUTTON_CANCEL`, `BUTTON_OK` and `BUTTON_WEB`. The shared handler calls `dismiss()` and then a third helper, `runListener(int button)`. That helper switches on the selector, reads the matching Builder field at that moment, and calls it only if it is non-null. The `default` branch leaves the listener null, so an unknown selector just dismisses, the same as a button with no listener set.

I considered an enum for the selector, but three private int constants in a class that otherwise uses only plain fields is lighter. An enum also adds nothing here, since the values never leave the class.

I also considered a single `View.OnClickListener` that dispatches on `v.getId()`. That would require keeping the resolved resource ids in fields and comparing against values looked up at runtime by name, which is more state and harder to read than passing the selector at bind time.

Keeping `runListener` in the dialog's own body rather than inside the anonymous class also settles a naming question. `Dialog` implements `DialogInterface`, which has its own nested `OnClickListener`. The file's own `OnClickListener` interface already hides it within the class body, so writing the local variable there resolves to `HJUpdateDialog.OnClickListener` without qualification, just as the existing field types do. Inside the anonymous class the lookup probably resolves the same way, but keeping it outside removes any doubt.

Here is a concrete example. `HJDialogManager.showUpdateDialog` builds a Builder from a content string and three listeners; `HJUpdateAPK` passes listeners for at least the cancel and update buttons. Say content is "new version" with the cancel and ok listeners set and the web listener null. Today and afterwards, the content view shows "new version", the buttons read "取消", "更新" and "浏览器", and the title reads "温馨提示". A press on "取消" dismisses and runs the cancel listener. A press on "浏览器" dismisses and does nothing more. Now suppose the web listener is set on the Builder after the dialog is already showing. Today a press on "浏览器" runs it, because the field is read at click time. With `runListener` reading `mBuilder.webListener` at click time, it still runs.

Other behaviour also stays the same. `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` come after the buttons exactly as before. The same five resource names are looked up, so a layout missing one of them fails the same way. The fixed labels still override whatever the layout defines. The order of `setText` calls across different views changes slightly, since the button labels are now set after the content, but these are independent views, so the screen looks the same. The public surface does not change at all: `Builder`, its setters, `create()`, the constructor and the `OnClickListener` interface are untouched, so the manager and the updater compile and behave as they do now.

Two comments need updating. The comment above the label group talks about four fixed labels, but now covers only the title. The per-handler comment about dismissing first and null listeners moves next to the three `bindButton` calls, since that is where the behaviour is now stated once. I add a short note in the shared handler that the listener is looked up at press time, so that a later cleanup does not "simplify" it back into capturing the value early.

A test should pin down three things. First, each button dismisses the dialog and then invokes exactly its own listener, not a neighbour's. Getting the selector wrong is the one new way this can break. Second, a null listener only dismisses. Third, a listener assigned through the Builder after `show()` is still the one invoked on press. That last case is the behaviour the early-capture shortcut would have lost, so it is worth a test of its own. Each of these can run against the dialog by calling `performClick()` on the views found under the three button ids.

@@ -18,6 +18,10 @@
 
 public class HJUpdateDialog extends Dialog {
     private Builder mBuilder;
+
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_OK = 1;
+    private static final int BUTTON_WEB = 2;
 
     public HJUpdateDialog(Context context, Builder builder) {
         // Reuses the alert dialog's window style, looked up by name.
@@ -40,54 +44,20 @@
         View containerView = inflater.inflate(HJGameRhelperUtil.getLayoutResIDByName(getContext(),
                 "hj_layout_updatedialog"), null);
 
-        TextView tv_title = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "hj_updatedialog_title"));
-        TextView tv_content = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "hj_updatedialog_content"));
-        TextView tv_cancel = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "hj_updatedialog_cancel"));
-        TextView tv_ok = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "hj_updatedialog_ok"));
-        TextView tv_web = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "hj_updatedialog_web"));
+        TextView tv_title = findTextView(containerView, "hj_updatedialog_title");
+        TextView tv_content = findTextView(containerView, "hj_updatedialog_content");
 
-        // These fixed labels override whatever text the layout defines for the four views.
+        // This fixed title overrides whatever text the layout defines for it.
         tv_title.setText("温馨提示");
-        tv_cancel.setText("取消");
-        tv_ok.setText("更新");
-        tv_web.setText("浏览器");
 
         // A null content leaves the message area empty.
         tv_content.setText(mBuilder.content);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler closes the dialog first; a null listener means the button only
-                // closes it.
-                dismiss();
-
-                if(mBuilder.cancelListener != null) {
-                    mBuilder.cancelListener.onClick();
-                }
-            }
-        });
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if(mBuilder.okListener != null) {
-                    mBuilder.okListener.onClick();
-                }
-            }
-        });
-
-        tv_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mBuilder.webListener != null) {
-                    mBuilder.webListener.onClick();
-                }
-            }
-        });
+        // Each button gets a fixed label that overrides the layout's text, closes the dialog first
+        // and then runs its listener; a null listener means the button only closes it.
+        bindButton(containerView, "hj_updatedialog_cancel", "取消", BUTTON_CANCEL);
+        bindButton(containerView, "hj_updatedialog_ok", "更新", BUTTON_OK);
+        bindButton(containerView, "hj_updatedialog_web", "浏览器", BUTTON_WEB);
 
         setContentView(containerView);
 
@@ -95,6 +65,47 @@
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private TextView findTextView(View containerView, String idName) {
+        return containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), idName));
+    }
+
+    private void bindButton(View containerView, String idName, String label, final int button) {
+        TextView tv_button = findTextView(containerView, idName);
+        tv_button.setText(label);
+        tv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+                // The listener is looked up at click time, so it reflects the Builder as it is
+                // when the button is pressed.
+                runListener(button);
+            }
+        });
+    }
+
+    private void runListener(int button) {
+        OnClickListener listener;
+        switch (button) {
+            case BUTTON_CANCEL:
+                listener = mBuilder.cancelListener;
+                break;
+            case BUTTON_OK:
+                listener = mBuilder.okListener;
+                break;
+            case BUTTON_WEB:
+                listener = mBuilder.webListener;
+                break;
+            default:
+                listener = null;
+                break;
+        }
+
+        if(listener != null) {
+            listener.onClick();
+        }
     }
 
     public interface OnClickListener {
